Fragments built on BaseMVMFragment always get their own private copy of the main view model, because it is looked up in the fragment's own store. Two fragments in one activity therefore cannot work on the same BaseAiActivityViewModel, nor can a fragment and its host activity, and state kept there is lost with the fragment.

Let a subclass choose where its main view model lives, for example in the host activity or a parent fragment. Subclasses that choose nothing must keep today's fragment-private instance, and the screen-specific view model stays private in every case.

injectViewModel builds two objects, vm from createViewModel() and mvm from createMainViewModel(), and passes each through a ViewModelProvider. Both providers receive this, the fragment, as store owner. That suits viewModel, which belongs to one screen. It is restrictive for mainViewModel, whose bound is BaseAiActivityViewModel, a type whose name suggests state at the level of an activity. Since the owner is fixed inside the method, a subclass has no way to reach an instance that lives anywhere else.

Take two fragments, A and B, in one activity, both using the same main view model class. Under the present lines, A's createMainViewModel() returns m1, which goes into A's store, and B's returns m2, which goes into B's store. A value that A writes to m1 never appears in B. If both fragments could name the activity as owner, A would find its store empty and put m1 there. B would then look up the same class, find m1 and receive it, while its own m2 would be dropped. Both mainViewModel fields would point to m1. This assumes that the activity has not already stored an instance of that class; if it has, both fragments receive the activity's instance.

I want a protected open function that returns a ViewModelStoreOwner and defaults to this. I prefer it to a boolean that switches between the fragment and the activity, because a boolean would rule out a parent fragment, which is a sensible owner for nested screens. A constructor parameter would also work, but the class already asks its subclasses for view models through overridable functions, so one more function fits the existing style. It also runs inside onCreate, when the fragment is attached, so an override may call requireActivity(), which would fail at construction time.

The function has to be open with a body, not abstract. BaseAiBpFragment extends this class with its own VM and MVM parameters, and it must keep compiling without a change. With the default, the provider for mainViewModel gets the same owner, factory and class as today, so existing fragments see the same instance and lifetime. viewModel keeps the fragment as its fixed owner, because sharing screen state between fragments is not the aim.

Sharing brings consequences that an overrider should know about, so I document them at the function. The lookup goes by the concrete class of the object that createMainViewModel() returns, so two fragments share only if they return exactly the same class; a subclass of it gets a separate entry. Whoever asks first supplies the instance, and after a recreation that may be the fragment and not the activity, so createMainViewModel() has to return something the other users can work with too. Finally, a shared instance lives as long as its owner, so a fragment that is removed and added again finds the earlier state.

createMainViewModel() still runs on every injection, even when the owner already holds an instance. That is already true for a retained fragment store, but with an activity as owner it becomes the ordinary case for the second fragment. The lookup needs mvm::class.java, and the class comes from the object itself, so avoiding the extra construction would mean changing what subclasses provide. I leave that alone and state in the comment that the spare object is discarded. The existing comments, which say that both providers use the fragment and that both view models are created in onCreate, need correcting as well.

A test should pin down three things. Two fragments without an override, in one activity, must have different mainViewModel instances. Two fragments that return requireActivity() and the same view model class must have the same mainViewModel but different viewModel instances. Lastly, removing one of those sharing fragments must not clear the shared instance, whereas finishing the activity must. The default case matters most, since it protects every fragment that exists already.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that pairs a screen-specific view model with a second one of a
- * BaseAiActivityViewModel type, and routes the first one's UI events to handler methods. Both view
- * models are created in onCreate. The view is inflated and observers are attached later, in
- * onCreateView, so the view models exist before any observer reads them.
+ * BaseAiActivityViewModel type, and routes the first one's UI events to handler methods. The first
+ * view model always belongs to the fragment. The second one does too, unless a subclass names
+ * another store owner for it, such as the host activity. Both are obtained in onCreate. The view is
+ * inflated and observers are attached later, in onCreateView, so the view models exist before any
+ * observer reads them.
  */
 package com.jalrelia.ecgai.mvvm
 
@@ -11,10 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.jalrelia.ecgai.viewmodels.BaseAiActivityViewModel
 
 abstract class BaseMVMFragment<VM : BaseViewModel,MVM:BaseAiActivityViewModel> : BaseFragment() {
     protected lateinit var viewModel: VM
+    // May be shared with other screens, depending on getMainViewModelOwner.
     protected lateinit var mainViewModel: MVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,14 +45,31 @@
 
     protected abstract fun createMainViewModel(): MVM
 
+    /**
+     * Owner of the store that holds [mainViewModel]. The default is this fragment, which keeps the
+     * instance private to it. Return requireActivity() or requireParentFragment() to share the
+     * instance with every other user of that owner.
+     *
+     * Sharing works per concrete class: all users must ask for exactly the class that
+     * [createMainViewModel] returns. The first one to ask supplies the instance, so it has to suit
+     * the others as well. A shared instance lives as long as its owner, so a fragment that is
+     * removed and added again finds the earlier state.
+     *
+     * Called from onCreate, when the fragment is already attached.
+     */
+    protected open fun getMainViewModelOwner(): ViewModelStoreOwner = this
+
     protected fun injectViewModel() {
         val vm = createViewModel()
         val mvm = createMainViewModel()
-        // Both providers use this fragment as store owner, and the factory is only used when no
-        // instance of that class is stored yet, so a retained instance wins over the freshly
-        // created one.
+        // The factory is only used when the store owner holds no instance of that class yet, so a
+        // retained or shared instance wins over the freshly created one, which is then discarded.
+        // viewModel always uses this fragment as store owner; mainViewModel may use another one.
         viewModel = ViewModelProvider(this, BaseViewModel.createViewModelFactory(vm)).get(vm::class.java)
-        mainViewModel = ViewModelProvider(this, BaseViewModel.createViewModelFactory(mvm)).get(mvm::class.java)
+        mainViewModel = ViewModelProvider(
+            getMainViewModelOwner(),
+            BaseViewModel.createViewModelFactory(mvm)
+        ).get(mvm::class.java)
     }
 
     /**
